Tapping "go to settings" on the notification dialogs, on either the main screen or the permission screen, crashes the app on devices with no screen for the per-app notification settings action. This is common on older system versions. Those taps should still take the user somewhere useful: the app's details page in system settings, which also gives access to notification switches.

The main screen's kind 7 and the permission screen's kind 0 with dialogType 1 both build an intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS, put the package name in Settings.EXTRA_APP_PACKAGE and call startActivity. Nothing catches a failure. That action only has a handler on newer system versions, and some vendor builds lack it too. On those devices startActivity throws ActivityNotFoundException from inside onClick and the app dies. The user is left with no way to switch notifications on. On the permission screen that blocks them from moving on at all.

The file already shows how it deals with an activity that may be missing. openStore tries the market: scheme and, on ActivityNotFoundException, opens a second intent. I want the same pattern here. Try the notification settings screen first, and if nothing handles it, open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. The permission path already builds exactly that details intent for non-notification dialog types. I could check the platform version instead, but that would not cover vendor builds that drop the screen on newer versions. Catching the exception matches what openStore does and handles both cases.

Both screens need the same behaviour, so I will move the intent building into two private static helpers that take a Context. One opens notification settings with the fallback. The other opens the details page, and the fallback reuses it. The existing else branch in onPermissionDialogClick also uses the details helper. Case 7 keeps its order: it dismisses settingsDialog, sets notificationCheckPending and calls disableAppResume, then calls the notification helper instead of building its own intent. The permission path still dismisses the dialog and calls disableAppResume before either helper, so the app-open ad stays suppressed on the way back whichever page opens. The comment above the dialogType check stays true. I will document the fallback on the new helper.

Take a device whose settings app has no handler for the notification action. Today, tapping "go to settings" with kind 7 throws ActivityNotFoundException and the process ends. With the helper, the exception is caught and the details page for the app's package opens instead. notificationCheckPending is still true, so on return onResume probably re-shows the dialog if notifications are still off, as it does today. For dialogType 1 with kind 0 on the permission screen, the result is the same: the details page opens instead of a crash. For dialogType 0 nothing changes, because the details intent is built as before. On a device that does have the notification screen, both taps open it exactly as now.

The details page itself is not guarded. Every settings app provides it, and the current code already opens it unguarded, so I keep that as it is. A test should check three things: kind 7 and permission kind 0 with dialogType 1 start the notification settings intent with the package extra when it resolves; they start the details intent with the package: URI when it does not; and dialogType 0 always gets the details intent.

@@ -98,9 +98,7 @@
                 // onResume shows the dialog again if notifications are still off on return.
                 mainActivity.notificationCheckPending = true;
                 AppOpenManager.getInstance().disableAppResume();
-                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, mainActivity.getPackageName());
-                mainActivity.startActivity(intent);
+                openNotificationSettings(mainActivity);
                 break;
         }
     }
@@ -118,17 +116,36 @@
             return;
         }
         AppOpenManager.getInstance().disableAppResume();
-        Intent intent;
         // Notification dialogs open the app's notification settings; any other dialogType opens
         // the app's details page, addressed by a package: URI.
         if (dialogType == 1) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, permissionActivity.getPackageName());
+            openNotificationSettings(permissionActivity);
         } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", permissionActivity.getPackageName(), null));
+            openAppDetailsSettings(permissionActivity);
         }
-        permissionActivity.startActivity(intent);
+    }
+
+    /**
+     * Opens the app's notification settings, or the app's details page when no activity handles
+     * the notification settings action.
+     */
+    private static void openNotificationSettings(Context context) {
+        // Some devices and older system versions have no screen for the notification settings
+        // action; startActivity then throws ActivityNotFoundException and the details page, which
+        // also leads to the notification switches, is opened instead.
+        try {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openAppDetailsSettings(context);
+        }
+    }
+
+    /** Opens the app's details page in the system settings, addressed by a package: URI. */
+    private static void openAppDetailsSettings(Context context) {
+        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null)));
     }
 
     /** Opens the app's store page, in the Play Store app when there is one, else on the web. */
